The magic store can list sale packs such as "magic_60_sale" next to the regular packs, but the helper gives them nowhere to go. The store list leaves them out, and nothing says which regular pack a sale pack discounts. So while a sale runs, the store screen cannot show the discounted pack in place of the normal one, or show it at all.

The helper should be able to:
- list the sale packs the store returned,
- find the sale pack that belongs to a given regular pack,
- give the store list with each regular pack swapped for its sale pack while one is listed, in the same order.

The existing store list should stay exactly as it is.

Today the helper keeps every product that yields magic in `items`, keyed by SKU and in the order the store returned them. Sale packs are in that map too, because `buildStoreItems` only checks `getMagicAmount(p.getSku()) > 0`. The only listing method is `getStoreItems`. It keeps just the SKUs in `STORE_SKUS`, so sale packs are fetched, priced and stored but can only be reached one at a time through `getItem` or `generateItemFromSku`, by a caller who already knows the exact sale SKU. Nothing connects "magic_60_sale" to "magic_60". That link is what a store screen needs to put the discounted pack in the regular pack's slot.

The class comment already gives the SKU grammar: "magic_<amount>" with an optional "_<suffix>". So the link between a sale pack and its regular pack follows from the SKU alone, the same way the amount does. I want a static helper that returns the SKU without its suffix. It returns null for SKUs that do not follow the pattern, which I detect with `getMagicAmount(sku) <= 0`. That reuses the parsing already there and also rejects "magic_0_sale" and "magic_-5". I cut at the first '_' after `SKU_PREFIX`. This mirrors how `getMagicAmount` finds the end of the amount, so both helpers always agree on where the amount stops.

A second static check, whether a SKU is a sale pack, falls out of that: the SKU follows the pattern and its base differs from the SKU itself.

I considered defining "sale" as "follows the pattern but is not in `STORE_SKUS`". I rejected it because it would call a plain "magic_75" a sale pack. The comment ties sales to the suffix, not to absence from the fixed list, so the suffix is the better test.

With those two helpers, three synchronized instance methods cover the need:
- The first lists the sale packs in `items`, smallest first.
- The second returns the first listed sale pack whose base equals a given store SKU, or null. "First" means in the store's order, because `items` is a `LinkedHashMap`. That gives a defined answer if the store ever lists two sale variants of one pack.
- The third walks `getStoreItems()` and swaps in the sale pack where one exists.

Swapping in the sale pack keeps the order. Both packs share the same amount, and the list is ordered only by magic. Calling the other synchronized methods from inside a synchronized method is fine because the monitor is reentrant.

The anonymous comparator in `getStoreItems` now has a second user in the sale list. Instead of copying it, I lift it into one private static constant and sort both lists with it. `getStoreItems` keeps the same comparison, `a.getMagic() - b.getMagic()`, so its result does not change. Amounts here are small positive ints, so the subtraction cannot overflow. `Collections.sort` is a stable sort, so sale packs with equal amounts keep the store's order, and the sale list's comment can promise that.

An example. Suppose the store returns magic_10, magic_60, magic_60_sale and magic_150 in that order:
- `getStoreItems` returns magic_10, magic_60, magic_150, both today and afterwards.
- The sale list returns only magic_60_sale.
- The lookup for "magic_60" returns the magic_60_sale item; the lookup for "magic_10" returns null.
- The swapped store list returns magic_10, magic_60_sale, magic_150.

For the static helpers, "magic_60_sale" maps to base "magic_60" and counts as a sale SKU. "magic_60" maps to itself and is not a sale. "magic_x" maps to null and is not a sale.

Some edge cases behave as follows, and I accept all three:
- A sale pack whose regular pack the store did not list appears in the sale list but not in the swapped store list. That list is built from the listed store packs, and the slot does not exist.
- A sale pack on an amount outside `STORE_SKUS`, say "magic_75_sale", is in the same position: it shows up only in the sale list.
- "magic_60_" has an empty suffix. `getMagicAmount` still gives 60, so it counts as a sale of "magic_60". That is consistent with how the amount is already parsed.

Comparing `getBaseSku(id).equals(storeSku)` in the lookup is null-safe. It only runs after the sale check succeeds, which implies a non-null base.

Nothing existing changes shape. `getSkuList`, `getMagicAmount`, `buildStoreItems`, `generateItemFromSku`, `getItem`, `hasItems` and `getStoreItems` keep their signatures and results. `MagicHelper` and `GameState` keep compiling and getting what they get now. `MagicHelper` will probably want to expose the new lookups next, but that belongs to that class.

I also extend the class comment with a sentence saying how a sale pack relates to its regular pack, since the helper now relies on that rule.

Tests should pin down:
- the base and sale checks for a plain SKU, a suffixed SKU, a zero amount and a non-pattern string;
- the sale list's ordering, with ties kept in store order;
- the lookup returning the first match and null when nothing matches;
- the swapped list keeping the store-pack order and dropping sale packs without a listed regular pack;
- `getStoreItems` giving exactly the same list as before.

@@ -14,13 +14,22 @@
 /**
  * Maps store SKUs to magic packs. A SKU reads "magic_<amount>" with an optional "_<suffix>" for
  * sale packs (e.g. "magic_60_sale"), so the amount of any pack, a restored one included, follows
- * from its SKU. The store's product list fills in the prices.
+ * from its SKU. The store's product list fills in the prices. A sale pack belongs to the store pack
+ * its SKU starts with: "magic_60_sale" discounts "magic_60".
  */
 public class StoreItemsHelper {
     public static final String SKU_PREFIX = "magic_";
     /** The packs the store always lists. */
     public static final List<String> STORE_SKUS = Collections.unmodifiableList(Arrays.asList(
             "magic_10", "magic_25", "magic_60", "magic_150", "magic_400"));
+
+    /** Orders items by the magic they give, smallest first. */
+    private static final Comparator<MagicStoreItem> BY_MAGIC = new Comparator<MagicStoreItem>() {
+        @Override
+        public int compare(MagicStoreItem a, MagicStoreItem b) {
+            return a.getMagic() - b.getMagic();
+        }
+    };
 
     private final Map<String, MagicStoreItem> items = new LinkedHashMap<String, MagicStoreItem>();
 
@@ -45,6 +54,19 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The SKU without its sale suffix ("magic_60_sale" gives "magic_60"), null for one that doesn't follow the pattern. */
+    public static String getBaseSku(String sku) {
+        if (getMagicAmount(sku) <= 0) return null;
+        int end = sku.indexOf('_', SKU_PREFIX.length());
+        return end < 0 ? sku : sku.substring(0, end);
+    }
+
+    /** Whether a SKU is a sale pack: one that follows the pattern and carries a suffix. */
+    public static boolean isSaleSku(String sku) {
+        String base = getBaseSku(sku);
+        return base != null && !base.equals(sku);
     }
 
     /** Replaces the items with those the store listed; products that give no magic are left out. */
@@ -80,12 +102,36 @@
         for (MagicStoreItem item : items.values()) {
             if (STORE_SKUS.contains(item.getId())) list.add(item);
         }
-        Collections.sort(list, new Comparator<MagicStoreItem>() {
-            @Override
-            public int compare(MagicStoreItem a, MagicStoreItem b) {
-                return a.getMagic() - b.getMagic();
-            }
-        });
+        Collections.sort(list, BY_MAGIC);
+        return list;
+    }
+
+    /** The listed sale packs, smallest first; packs of the same amount keep the store's order. */
+    public synchronized List<MagicStoreItem> getSaleItems() {
+        List<MagicStoreItem> list = new ArrayList<MagicStoreItem>();
+        for (MagicStoreItem item : items.values()) {
+            if (isSaleSku(item.getId())) list.add(item);
+        }
+        Collections.sort(list, BY_MAGIC);
+        return list;
+    }
+
+    /** The first listed sale pack that discounts the given store pack, null when none is listed. */
+    public synchronized MagicStoreItem getSaleItem(String storeSku) {
+        for (MagicStoreItem item : items.values()) {
+            String id = item.getId();
+            if (isSaleSku(id) && getBaseSku(id).equals(storeSku)) return item;
+        }
+        return null;
+    }
+
+    /** The listed store packs, each replaced by its sale pack while one is listed, smallest first. */
+    public synchronized List<MagicStoreItem> getOfferedItems() {
+        List<MagicStoreItem> list = new ArrayList<MagicStoreItem>();
+        for (MagicStoreItem item : getStoreItems()) {
+            MagicStoreItem sale = getSaleItem(item.getId());
+            list.add(sale != null ? sale : item);
+        }
         return list;
     }
 }
